In the timeline editor, the seek bar thumb and split markers only land correctly if the duration and view width are already known when their positions are set. A progress position set before layout leaves the thumb at the start, splits set before the duration stay at the start, and a later duration change leaves both where the old duration put them. A width that arrives or changes after the first layout is ignored. The thumb and markers should always match the last known timeline positions, whatever the call order. While the duration is 0, behaviour should stay as it is.

The timeline works in two coordinate systems. Callers speak in timeline units, the same units as duration, while the seek bar counts in pixels, with its max set to the measured width and pixelsPerUnit translating between the two. The split markers use a third form, a fraction of the duration. Each translation is only right for the duration and width it is made with, so whatever is derived from them has to be derived again when either one moves.

The present code does only half of that. updateSeekBarScale refreshes max and pixelsPerUnit, but leaves the bar's progress alone. That progress is a pixel count made with the previous scale, so after a refresh it stands for a different timeline position. The field progressPosition still holds the right value in timeline units; nothing hands it back to the bar.

A concrete case is a position set before layout. With a duration of 5000 and no width yet, pixelsPerUnit is 0.0, so setProgressPosition(1500) computes 0 and the thumb sits at the start. Layout then gives a width of 1000, max becomes 1000 and the scale becomes 0.2, yet the thumb stays at 0. With the new lines the refresh multiplies 1500 by 0.2 and the thumb goes to 300, the same result as if the call came after layout.

A duration change on a view that already has its width goes wrong in the same way. At width 1000 and duration 5000, position 1500 gives progress 300. If the duration becomes 10000, the scale drops to 0.1, but the bar keeps 300, which now reads as 3000. The new lines place it at 150, which is 1500 again.

The markers lose more, because setSplitsPositions converts its list to fractions on the spot and keeps nothing else. Splits at 1000 and 2500 with a duration of 0 both become 0, and setting the duration to 5000 afterwards does not touch them. There is nothing left to recompute from, so the view has to remember the timeline positions themselves. Once it does, the same two splits become 0.2 and 0.5 when the duration arrives, and 0.1 and 0.25 if it later becomes 10000.

The third gap is the width. The layout listener in init removes itself after its first run. If that first layout has a width of 0, max is set to 0 and the scale to 0.0, and the real width arriving afterwards is never picked up unless the duration happens to be set again. A later resize is missed as well. There the bar stays proportionally right, since max and scale are stale together, but its steps no longer match pixels.

I could keep the listener and just stop it from removing itself, but onSizeChanged is the hook the platform offers a view for its own size, and it needs no registration. It also lets me drop the isLaidOut branch, which cannot be taken in a constructor, because the view has not been laid out at that point. I compare w with oldw so that a change of height alone does not disturb the bar. By the time onSizeChanged runs the view is measured, so updateSeekBarScale can go on reading measuredWidth.

One alternative is to ask callers to set things in the right order, or to call setProgressPosition and setSplitsPositions again after every duration change. That spreads knowledge of this view's scaling into its callers, and none of them can easily tell when its width is known. The view owns the scale, so it should own the consequences of changing it.

For the bar I move the conversion into one private function used by both setProgressPosition and the refresh. Two copies of the multiplication could drift apart, and the truncation to Int should be identical on both paths. The markers get the same treatment, with one function shared by setSplitsPositions and the duration setter. They do not depend on width, so onSizeChanged has no reason to touch them.

A duration of 0 needs care. The comment on pixelsPerUnit says that user drags then pass the raw progress through, while setProgressPosition moves the bar to 0. If a refresh also pushed the bar to 0, resizing the view before a duration is known would throw away where the user left the thumb. So the refresh repositions the bar only when pixelsPerUnit is not 0.0, and an explicit setProgressPosition still gives 0 as it does now. The same check covers a width of 0; progressPosition survives that, so the thumb comes back once the width does.

One effect of this follows from the raw pass-through. If the user drags to 300 while the duration is 0, the position held is 300. When a duration of 5000 arrives at width 1000, the thumb moves to 60, because 300 timeline units is what the drag is recorded as. That is a visible jump, but it makes the thumb agree with the recorded position, which today it does not.

The stored splits are a copy of the caller's list. Today the mapping to fractions takes its own snapshot, so a caller that reuses a mutable list cannot affect the markers afterwards. Holding the caller's list by reference would break that quietly at the next duration change, and toList keeps the snapshot. Passing an empty list still clears the markers, and they stay cleared when the duration changes.

Moving the bar from code must not look like a drag. The seek bar listener probably reports only user-initiated changes, since setProgressPosition already moves the bar from code, but this is worth checking because moves now also happen during layout. Effects are a separate matter: if their list holds fractions too, a duration change probably leaves them stale, and I leave that alone because their history belongs to the helper. The names and signatures of duration, setProgressPosition and setSplitsPositions do not change, so existing callers, including the playback layout that only undoes the last overlay here, compile as before.

Tests should pin down order independence: position, splits and duration set in any order, before and after layout, must end at progress 300 and fractions 0.2 and 0.5 for the values above. Further cases are a duration change from 5000 to 10000, a first layout of width 0 followed by width 1000, and a resize from 1000 to 2000, which should move the thumb from 300 to 600. One more should resize with a duration of 0 after a drag and find the thumb where it was, and another should mutate the splits list after passing it in and then change the duration.

@@ -1,7 +1,9 @@
 /*
  * Hosts a seek bar, a split-marker view and a timeline effects view, and converts between timeline
  * positions and seek bar pixels. The seek bar's max is the measured width, and pixelsPerUnit maps
- * positions to pixels. Both are refreshed when the duration changes and after the first layout.
+ * positions to pixels. Both are refreshed when the duration or the width changes, and the seek bar
+ * is then placed again from the current progress. The split markers are fractions of the duration,
+ * so they are placed again from their timeline positions whenever the duration changes.
  * Effect edits go through TimelineEffectsViewHelper: it receives a deep copy of the displayed
  * effects list, and the list it returns becomes the displayed one.
  */
@@ -9,12 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.fenriro.R
 import com.fenriro.camera.application.utils.inflater
@@ -33,16 +33,25 @@
     // Current progress
     private var progressPosition = 0
 
+    /**
+     * The splits in timeline units, as last passed to setSplitsPositions. The markers only take
+     * fractions, and those are all 0 while duration is 0, so the positions are kept to work the
+     * fractions out again when the duration changes.
+     */
+    private var splitTimelinePositions: List<Int> = emptyList()
+
     // Total duration
     var duration = 0
         set(newDuration) {
             field = newDuration
             updateSeekBarScale()
-        }
-
-    /**
-     * Seek bar pixels per timeline unit, or 0.0 while duration is 0. In that case user drags pass
-     * the raw progress through, and setProgressPosition moves the bar to 0.
+            applySplitsPositions()
+        }
+
+    /**
+     * Seek bar pixels per timeline unit, or 0.0 while duration is 0 or the view has no width. In
+     * that case user drags pass the raw progress through, setProgressPosition moves the bar to 0,
+     * and updateSeekBarScale doesn't reposition the bar.
      */
     private var pixelsPerUnit: Double = 0.0
     var onEditorProgressChanged: (progress: Int) -> Unit = {}
@@ -70,28 +79,17 @@
         context.inflater.inflate(com.fenriro.camera.R.layout.view_timeline_editor, this)
 
         findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).setOnSeekBarChangeListener(progressChangeCallback)
-
-        // If layout has already happened, the width is known now. Otherwise scaling waits for the
-        // first layout, and the one-shot listener removes itself after running.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    }
+
+    /**
+     * Rescales the seek bar on every width change. The first layout may still have a width of 0,
+     * and the view can be resized later, so handling only the first layout is not enough.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale doesn't depend on the height.
+        if (w != oldw) {
             updateSeekBarScale()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateSeekBarScale()
-                }
-            })
         }
     }
 
@@ -111,6 +109,30 @@
         // measuredWidth is 0 before measuring, so max and scale are only meaningful after layout.
         findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
         pixelsPerUnit = if (duration == 0) 0.0 else measuredWidth.toDouble() / duration.toDouble()
+        // The bar's progress was counted in the previous scale, so it is worked out again. Without
+        // a scale there is nothing to place it by, and a raw user drag keeps its place.
+        if (pixelsPerUnit != 0.0) {
+            applyProgressPosition()
+        }
+    }
+
+    /**
+     * Moves the seek bar to progressPosition in the current scale.
+     */
+    private fun applyProgressPosition() {
+        // Example: at 0.2 pixels per unit, position 1500 becomes progress 300. Truncation to Int
+        // can drop a fraction of a pixel.
+        val position = (progressPosition * pixelsPerUnit).toInt()
+        findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).progress = position
+    }
+
+    /**
+     * Shows the kept splits as fractions of the current duration. With duration 5000, splits at
+     * 1000 and 2500 become 0.2 and 0.5.
+     */
+    private fun applySplitsPositions() {
+        findViewById<SegmentsSplitsView>(R.id.segmentsSplitsView).segmentSplits =
+            splitTimelinePositions.map { positionToFraction(it) }
     }
 
     /**
@@ -132,17 +154,23 @@
         children.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * newPosition is in timeline units. It may be set before the duration or the width is known:
+     * the bar moves to it as soon as both are.
+     */
     fun setProgressPosition(newPosition: Int) {
         progressPosition = newPosition
-        // Example: at 0.2 pixels per unit, position 1500 becomes progress 300. Truncation to Int
-        // can drop a fraction of a pixel.
-        val position = (newPosition * pixelsPerUnit).toInt()
-        findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).progress = position
-    }
-
+        applyProgressPosition()
+    }
+
+    /**
+     * splitsPosition is in timeline units. It may be set before the duration is known: the markers
+     * follow every later duration change.
+     */
     fun setSplitsPositions(splitsPosition: List<Int>) {
-        findViewById<SegmentsSplitsView>(R.id.segmentsSplitsView).segmentSplits =
-            splitsPosition.map { positionToFraction(it) }
+        // Copied, so that a caller changing its list later doesn't move the markers.
+        splitTimelinePositions = splitsPosition.toList()
+        applySplitsPositions()
     }
 
     /**
